The unprovoked lurker's tick procedure does far more work than it needs to whenever a player is within about 11 blocks and the lurker can vanish when seen. The view check looks up the nearest player again for every coordinate of every step along the view ray. It also keeps casting rays after it has already found the lurker. The encounter check repeats the same nearest-player lookup several times. This runs every tick for every lurker, so it is paid constantly during an encounter. The goal is the same behaviour with far fewer entity scans and ray casts per tick.

Once the startup delay has passed and DATA_SeenDisappear is at least 1, every tick with a player inside the 11.5-block cube runs a 12-pass loop. Each pass builds three separate ClipContexts, one each for the X, Y and Z of the hit block. Each of those three expressions calls findEntityInWorldRange(world, Player.class, x, y, z, 23) five times: for level(), twice for getEyePosition, once for getViewVector, and once as the ClipContext entity. That helper is not cheap. It gathers every player in a 23-wide cube, sorts them by distance and takes the first. One pass therefore costs 15 scans and sorts plus 3 block clips, and the full loop costs 180 scans and 36 clips, all for a single player and a single ray direction per tick.

None of this repetition changes the result. Within one tick the nearest player, its eye position and its view vector are fixed. The three clips in a pass use the same start and end points, so they return the same BlockPos, and only its three coordinates differ. The loop also keeps going after a hit. raytrace_distance stops growing, so the remaining passes retest the exact same point. They find the lurker again and reach a DespawnTime write that the == 0 guard turns into a no-op, because the first hit already set it to 1. On the client side the write is skipped entirely, so the extra passes do nothing there either.

My plan is to look the player up once, before the loop, and read its eye position and view vector once. Each pass then does a single clip and keeps the resulting BlockPos. The lurker box is built from that position's getX, getY and getZ, as before, so the integer-corner box with 0.5 inflation stays exactly as it is. After the first hit the loop breaks. I also drop the separate getEntitiesOfClass query that guards the loop and test the looked-up player for null instead. A zero-sized box moved to (x, y, z) and inflated by 11.5 spans x ± 11.5 on each axis, and AABB.ofSize with 23 spans the same box. So the helper returns null exactly when the old guard saw no player. The comment that explained why the lookups could not be null gets rewritten to say this, and the loop comment about later passes retesting the same point becomes a note that the first hit ends the loop.

I considered caching the player list across the tick, since the procedure queries players at radii 35, 11.5, 7.5 and 4. That would change which checks see a player at the edges of those boxes, and it touches logic that is not the hot spot. Most of the cost sits in this one loop, and hoisting out of it needs no change to any of the ranges.

The encounter block has the same pattern on a smaller scale. It calls findEntityInWorldRange(…, 8) three times: once for the < 6 read, once for ifPresent, and once inside the lambda for the value it adds 1 to. I look the player up once into a local declared inside that block, so it stays effectively final for the lambda. The surrounding 4-block check still guarantees that the player is non-null, because the size-8 cube is the same box.

Some supporting changes are needed. The loop locals (the viewing player, eye position, view direction and hit position) are declared at the top with the other locals, in the file's style. Holding the hit position needs an import of net.minecraft.core.BlockPos. Nothing outside the method changes. execute keeps its signature, so the tick caller works as before.

Take a player 6 blocks away who is looking straight at the lurker, and say the ray first lands on it at distance 6. Today the tick does 180 player scans and 36 clips and sets DespawnTime to 1. Afterwards it does 1 scan and 7 clips, at distances 0 through 6, and sets DespawnTime to 1 the same way. If the player is in range but looking away, the cost drops from 180 scans and 36 clips to 1 scan and 12 clips, and DespawnTime is left alone in both versions. With no player inside 11.5 blocks, both versions do one query and skip the loop.

A test should pin down three cases. A lurker past the startup delay with SeenDisappear at 1, in a player's clear line of sight within 11 blocks, gets DespawnTime 1. The same setup with the player facing away leaves it at 0. No player in the cube causes no exception. The encounter test should confirm that encounternumber rises by exactly one on the tick DATA_Encounter first becomes 1, and never goes past 6.

@@ -17,6 +17,7 @@
 import net.mcreator.midnightlurker.entity.MidnightLurkerEntity;
 import net.mcreator.midnightlurker.init.MidnightlurkerModParticleTypes;
 import net.mcreator.midnightlurker.network.MidnightlurkerModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
@@ -36,6 +37,10 @@
 		if (entity == null)
 			return;
 		double raytrace_distance = 0;
+		Entity viewingplayer = null;
+		Vec3 vieweyepos = Vec3.ZERO;
+		Vec3 viewdirection = Vec3.ZERO;
+		BlockPos viewhitpos = BlockPos.ZERO;
 		String entityfoundname = "";
 		boolean entityfoundbool = false;
 		JsonObject jo = new JsonObject();
@@ -82,41 +87,27 @@
 				}
 			}
 			if ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerEntity.DATA_SeenDisappear) : 0) >= 1) {
-				// This cube matches the size-23 cube searched by findEntityInWorldRange, so the
-				// lookups in the loop below find a player.
-				if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(11.5), e -> true).isEmpty()) {
+				// The nearest player in the size-23 cube searched by findEntityInWorldRange is looked
+				// up once per tick. That cube spans 11.5 blocks on each axis, so the lookup is null
+				// exactly when no player is within 11.5 blocks.
+				viewingplayer = findEntityInWorldRange(world, Player.class, x, y, z, 23);
+				if (viewingplayer != null) {
 					raytrace_distance = 0;
+					vieweyepos = viewingplayer.getEyePosition(1f);
+					viewdirection = viewingplayer.getViewVector(1f);
 					// Step along the nearest player's view ray; once it reaches a lurker, start despawning
 					for (int index0 = 0; index0 < 12; index0++) {
-						// Each pass casts a ray from that player's eyes along the view direction,
+						// Each pass casts one ray from that player's eyes along the view direction,
 						// raytrace_distance blocks long. The ray stops at the first solid block
 						// and ignores fluids. A box of 0.5 around the hit block's integer corner
 						// is then tested for this lurker only. Misses try distances 0, 1 and so on
 						// up to 11, so the lurker must be in open sight within about 11 blocks.
-						// After a hit the distance stops growing, and later passes retest the same
-						// point.
+						// The first hit ends the loop, since later passes would only retest the
+						// same point.
+						viewhitpos = viewingplayer.level().clip(new ClipContext(vieweyepos, vieweyepos.add(viewdirection.scale(raytrace_distance)),
+								ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewingplayer)).getBlockPos();
 						if (!world.getEntitiesOfClass(MidnightLurkerEntity.class,
-								new AABB(Vec3.ZERO, Vec3.ZERO).move(
-										new Vec3(
-												findEntityInWorldRange(world, Player.class, x, y, z, 23).level().clip(new ClipContext(
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f),
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f).add(
-																findEntityInWorldRange(world, Player.class, x, y, z, 23).getViewVector(1f).scale(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))
-														.getBlockPos().getX(),
-												findEntityInWorldRange(world, Player.class, x, y, z, 23).level().clip(new ClipContext(
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f),
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f).add(
-																findEntityInWorldRange(world, Player.class, x, y, z, 23).getViewVector(1f).scale(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))
-														.getBlockPos().getY(),
-												findEntityInWorldRange(world, Player.class, x, y, z, 23).level().clip(new ClipContext(
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f),
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).getEyePosition(1f).add(
-																findEntityInWorldRange(world, Player.class, x, y, z, 23).getViewVector(1f).scale(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))
-														.getBlockPos().getZ()))
-										.inflate(0.5), e -> e == entity).isEmpty()) {
+								new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(viewhitpos.getX(), viewhitpos.getY(), viewhitpos.getZ())).inflate(0.5), e -> e == entity).isEmpty()) {
 							if (!world.isClientSide()) {
 								if ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerEntity.DATA_DespawnTime) : 0) == 0) {
 									if (entity instanceof MidnightLurkerEntity) {
@@ -124,6 +115,7 @@
 									}
 								}
 							}
+							break;
 						} else {
 							raytrace_distance = raytrace_distance + 1;
 						}
@@ -170,13 +162,12 @@
 			if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(4), e -> true).isEmpty()) {
 				// Adds 1 to the encounternumber of the nearest player in the same 4-block cube, up
 				// to 6. If the capability is absent, the read falls back to a default instance and
-				// ifPresent writes nothing.
-				if ((findEntityInWorldRange(world, Player.class, x, y, z, 8)
-						.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new))
+				// ifPresent writes nothing. The player is looked up once and reused.
+				Entity nearplayer = findEntityInWorldRange(world, Player.class, x, y, z, 8);
+				if ((nearplayer.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new))
 						.encounternumber < 6) {
-					findEntityInWorldRange(world, Player.class, x, y, z, 8).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.encounternumber = (findEntityInWorldRange(world, Player.class, x, y, z, 8)
-								.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new))
+					nearplayer.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.encounternumber = (nearplayer.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new))
 								.encounternumber
 								+ 1;
 						capability.markSyncDirty();
